The settings panel places every label and value at hand-tuned x and y coordinates that are unrelated to the toggle buttons beside them. Label x positions (6, 17, 48, 48) only fit one set of English strings. A longer translation runs into the button column, and a shorter one leaves a ragged gap. Value text always starts at x 100, so it is never centred on its 32-pixel button. Labels and values also sit one pixel apart vertically.

Labels should right-align against the buttons for any language, and values should be centred on their buttons. Adding a setting row should not mean editing matching coordinates in two places.

Today the screen draws its four setting rows in two unrelated places. The label pass draws the title and then, for each setting, a translated label at a fixed x (17, 48, 6 and 48) and the procedure's value string at x 100. The y values for labels are 32, 50, 67 and 84, and for values 32, 49, 66 and 83. Separately, m_7856_ builds five ImageButtons by copying the same constructor call five times. Each copy differs only in its atlas name, packet index and top edge (29, 46, 63, 80, plus the back button at 146). None of the text positions are derived from the button positions, so they agree only because someone lined them up by eye.

The practical weakness is translation. The label keys go through Component.m_237115_, so a resource pack or language file can make any label longer or shorter. A label drawn at x 48 that becomes 60 pixels wide ends at x 108, ten pixels into the button at 98..130, and its end is drawn over the button frame and collides with the value text. The hand-picked x values are simply the English widths subtracted from roughly the button edge, done manually. The value strings come from the display procedures and can differ in width too. Starting them all at x 100 leaves short values hugging the left of the button and long ones hanging off its right side.

What I want is that every row derives its text positions from its button. The label's right edge should sit a fixed gap to the left of the button column, and the value should be centred horizontally on the button. Both should share one baseline computed from the button's top. The row data (label key, button atlas name, packet index, button top and the procedure that yields the value) belongs in one table. Then the label pass and m_7856_ read the same numbers instead of keeping two copies in sync.

For measuring I use the screen's own font, f_96547_, which the label pass already draws with. Its component width method, m_92852_, measures the translated label, and its string width method, m_92895_, measures the value string the procedures return. Measuring the label must happen on the Component itself and not on the key, otherwise the measurement would be of the untranslated key.

The row table is a small private static nested class holding the four layout fields and a Function from Player to String. The procedures are passed as method references, which works because each one is already called with the single player argument and its result already goes to the String overload of the draw call. That needs an import of java.util.function.Function. I prefer a static array of rows over four separate sets of constants because the label pass becomes a single loop. A fifth setting later becomes one new table entry plus one button line.

Button creation collapses into a helper that takes the atlas name, packet index and relative position. It builds the ImageButton with the same size, texture offsets and 32 by 32 texture size as today. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The atlas path and the guistate key are both built from that name. They produce exactly the strings used today, such as cynevo:textures/screens/atlas/imagebutton_genericbutton2.png and button:imagebutton_genericbutton2, so anything reading guistate from the menu side still finds the same keys. A second, thinner helper takes a row and supplies the shared button column x.

The packet indices must not change, since the server side of SettingsButtonMessage dispatches on them. That rules out the tempting loop over the rows in m_7856_. The back button was created fourth with index 3, and the ui_side row, which is last on screen, carries index 4. Creation order also decides the order in which widgets receive focus. So m_7856_ keeps five explicit assignments in the original order: rows 0, 1 and 2, then the back button at (3, 146) with index 3, then row 3, whose entry carries index 4. The five package-visible ImageButton fields keep their names and still hold the same buttons.

The layout rule itself uses a few constants. The button column is at x 98, buttons are 32 by 16, the label gap is 4 pixels and the text sits 4 pixels below the button top. The label x is 98 minus 4 minus the label width, floored at 6, which is where the title is drawn. An absurdly long label therefore starts at the panel's text margin instead of off the left edge. In that case it still overlaps the button, but nothing short of wrapping fixes that. The value x is 98 plus half of 32 minus the value width, floored at 98, so a value wider than the button starts at the button's left edge instead of creeping back toward the label.

Some numbers make the difference concrete. Take the ui_side label at a hypothetical width of 60. Today it is drawn from x 48 to 108, overlapping the button. With the new rule it starts at 98 - 4 - 60 = 34 and ends at 94, four pixels clear of the button. A label of width 30 starts at 64 instead of leaving the gap the fixed x would produce. For values, a string 12 pixels wide is drawn at x 100 today. Under the new lines it is drawn at 98 + (32 - 12) / 2 = 108, which spans 108..120 and sits centred on 98..130. A string 13 wide gives 98 + 19 / 2 = 107 because of integer division, which is at most half a pixel off centre. A string 40 wide would compute 98 + (-8) / 2 = 94 and is clamped to 98.

Vertically, every row's label and value now share y = button top + 4, giving 33, 50, 67 and 84. The three lower labels keep their exact y. The first label moves down one pixel from 32, and the values move down one pixel from 32, 49, 66 and 83. With 16-pixel buttons and the usual 8-pixel glyphs, a 4-pixel offset centres the text on the button, and label and value no longer disagree by a pixel. This is a visible but intended change, and the title at (6, 4) stays where it is.

The click behaviour must be preserved exactly. Each button still sends a SettingsButtonMessage with its index and the screen's x, y and z, then calls handleButtonAction locally with the same arguments. The lambda now captures the helper's buttonIndex parameter instead of a literal, which is effectively final, so the packet contents are identical. The value procedures still run on every label pass with the same player, so nothing gets cached and the shown value still follows a toggle on the next frame.

The comments that described the old placement need mending. The note that the value's x of 100 falls inside the button becomes false, as does the remark that label and value rows merely line up with the button tops. I replace them with comments describing the derived layout. The remark about the back button's index and the one about the two stacked texture frames move to the places where those facts now live. The class header gains a sentence saying that rows are laid out from the button column.

To verify, I would open the screen and check several things. All four labels should end 4 pixels left of x 98 relative to the panel, and each value should sit centred inside its button. Each of the five buttons should still send indices 0 through 4 in the same places, with the back button at the bottom sending 3. Swapping in a language file with much longer label strings should push the labels left instead of into the buttons, stopping at x 6. I would also confirm that guistate still contains the five "button:" keys after every re-init, such as a window resize.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 settings panel that pairs each setting label with a value string and a small
  * image toggle button, plus a back button. The constructor copies the world, position and player
  * from the SettingsMenu container. On each label draw, m_280003_ asks four procedures for the
- * current value text of the player. m_7856_ builds five image buttons, records them in the static
+ * current value text of the player. Each label is right-aligned against the button column and each
+ * value is centred on its button, so the layout follows the text widths of the current language.
+ * m_7856_ builds five image buttons, records them in the static
  * guistate map shared with SettingsMenu, and registers them. A click sends a SettingsButtonMessage
  * with the button's index and x, y, z to the server and then runs
  * SettingsButtonMessage.handleButtonAction locally with the same values.
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -58,6 +61,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/settings.png");
 
+	/** Left edge of the toggle button column, relative to the panel. */
+	private static final int BUTTON_X = 98;
+	private static final int BUTTON_WIDTH = 32;
+	private static final int BUTTON_HEIGHT = 16;
+	/** Space between the right edge of a label and the button column. */
+	private static final int LABEL_GAP = 4;
+	/** Labels never start left of the title's margin, however long the translation is. */
+	private static final int MIN_LABEL_X = 6;
+	/** Offset from a button's top to the text drawn beside and on it. */
+	private static final int TEXT_OFFSET_Y = 4;
+
+	/**
+	 * One entry per setting row, top to bottom. Each row holds its label key, the atlas name and
+	 * packet index of its toggle button, the top of that button and the procedure that produces the
+	 * current value text. The last row carries index 4 because the back button was created before it.
+	 */
+	private static final SettingRow[] ROWS = {
+			new SettingRow("gui.cynevo.settings.label_hud_background", "imagebutton_genericbutton", 0, 29, HudBackgroundTrueFalseDisplayProcedure::execute),
+			new SettingRow("gui.cynevo.settings.label_mana_bar", "imagebutton_genericbutton1", 1, 46, ManaBarBackgroundTrueFalseDisplayProcedure::execute),
+			new SettingRow("gui.cynevo.settings.label_mana_bar_numbers", "imagebutton_genericbutton2", 2, 63, ManaAmountTrueFalseDisplayProcedure::execute),
+			new SettingRow("gui.cynevo.settings.label_ui_side", "imagebutton_genericbutton3", 4, 80, SpellSelectSideDisplayProcedure::execute)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -88,61 +113,67 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.settings.label_settings"), 6, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.settings.label_hud_background"), 17, 32, -12829636, false);
-		// The procedure runs on every label pass, so no value is cached here, and each value comes
-		// back as a String drawn through m_280056_. Its x of 100 falls inside the button at
-		// 98..130, so the text sits on top of that button.
-		guiGraphics.m_280056_(this.f_96547_, HudBackgroundTrueFalseDisplayProcedure.execute(entity), 100, 32, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.settings.label_mana_bar"), 48, 50, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ManaBarBackgroundTrueFalseDisplayProcedure.execute(entity), 100, 49, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.settings.label_mana_bar_numbers"), 6, 67, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ManaAmountTrueFalseDisplayProcedure.execute(entity), 100, 66, -1, false);
-		// The label rows at y 32, 50, 67 and 84 line up with the value rows at 32, 49, 66 and 83
-		// and the button tops at 29, 46, 63 and 80.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.settings.label_ui_side"), 48, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SpellSelectSideDisplayProcedure.execute(entity), 100, 83, -1, false);
+		for (SettingRow row : ROWS) {
+			// Label and value share one line, TEXT_OFFSET_Y below the top of the row's button.
+			int textY = row.rowY + TEXT_OFFSET_Y;
+			// The label is measured after translation, so its right edge ends LABEL_GAP left of the
+			// button column in every language.
+			Component label = Component.m_237115_(row.labelKey);
+			int labelX = Math.max(MIN_LABEL_X, BUTTON_X - LABEL_GAP - this.f_96547_.m_92852_(label));
+			guiGraphics.m_280614_(this.f_96547_, label, labelX, textY, -12829636, false);
+			// The procedure runs on every label pass, so no value is cached here. The value is
+			// centred on its button and never starts left of the button column.
+			String value = row.value.apply(entity);
+			int valueX = Math.max(BUTTON_X, BUTTON_X + (BUTTON_WIDTH - this.f_96547_.m_92895_(value)) / 2);
+			guiGraphics.m_280056_(this.f_96547_, value, valueX, textY, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Buttons are created in packet index order, which is also their focus order. The back
+		// button gets index 3 because it is created fourth, even though its row is last, so the
+		// last setting row is created after it and carries index 4.
+		imagebutton_genericbutton = addSettingButton(ROWS[0]);
+		imagebutton_genericbutton1 = addSettingButton(ROWS[1]);
+		imagebutton_genericbutton2 = addSettingButton(ROWS[2]);
+		// It spans y 146..162, leaving 4 pixels inside the 166-tall panel.
+		imagebutton_backbutton = addImageButton("imagebutton_backbutton", 3, 3, 146);
+		imagebutton_genericbutton3 = addSettingButton(ROWS[3]);
+	}
+
+	private ImageButton addSettingButton(SettingRow row) {
+		return addImageButton(row.buttonName, row.buttonIndex, BUTTON_X, row.rowY);
+	}
+
+	private ImageButton addImageButton(String name, int buttonIndex, int bx, int by) {
 		// Each button is 32 by 16, and the 16 vertical offset with a 32 by 32 texture fits two
 		// stacked frames.
-		imagebutton_genericbutton = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 29, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton.png"), 32, 32, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/" + name + ".png"), 32, 32, e -> {
 			// The packet and the local handler both receive the same index, which alone tells them
 			// which button was pressed.
-			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(0, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(buttonIndex, x, y, z));
+			SettingsButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		guistate.put("button:imagebutton_genericbutton", imagebutton_genericbutton);
-		this.m_142416_(imagebutton_genericbutton);
-		imagebutton_genericbutton1 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 46, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton1.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(1, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton1", imagebutton_genericbutton1);
-		this.m_142416_(imagebutton_genericbutton1);
-		imagebutton_genericbutton2 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 63, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton2.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(2, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton2", imagebutton_genericbutton2);
-		this.m_142416_(imagebutton_genericbutton2);
-		// The back button gets index 3 because it is created fourth, even though its row is last.
-		// It spans y 146..162, leaving 4 pixels inside the 166-tall panel.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 146, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(3, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		// This button sits on the row at y 80, next to the label at 84 and the value at 83, but it
-		// carries index 4. Indices follow creation order, not row order.
-		imagebutton_genericbutton3 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 80, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_genericbutton3.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SettingsButtonMessage(4, x, y, z));
-			SettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_genericbutton3", imagebutton_genericbutton3);
-		this.m_142416_(imagebutton_genericbutton3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static final class SettingRow {
+		final String labelKey;
+		final String buttonName;
+		final int buttonIndex;
+		final int rowY;
+		final Function<Player, String> value;
+
+		SettingRow(String labelKey, String buttonName, int buttonIndex, int rowY, Function<Player, String> value) {
+			this.labelKey = labelKey;
+			this.buttonName = buttonName;
+			this.buttonIndex = buttonIndex;
+			this.rowY = rowY;
+			this.value = value;
+		}
 	}
 }
